When the system reports that the account service cannot be bound, a token request ends in silence: nobody waiting hears of a failure, and later requests do nothing. Such a request should fail with the usual connection error, and the next one should try again.

getAccessToken sets mIsConnected to true, builds the explicit intent and calls bindService with BIND_AUTO_CREATE, but ignores the boolean that bindService returns. That value is false when the system cannot find the service, for instance because the account package is absent or disabled. No onServiceConnected follows then, so nothing moves the request on. The flag stays true, and because the method only binds when it is false, every later call falls through the condition.

I want this refusal to be one more ordinary outcome, so I send PSA_0100 through sendErrorCode, which tells the manager and clears the flag. Merely resetting mIsConnected would permit a retry but still leave the waiting side without an answer. A timeout would cover more situations, but it needs a chosen duration and handling of late replies, while here the platform gives a definite answer at once. Android asks for unbindService even after a false result, and releaseService unbinds only when a service handle is held, so I give up the connection on the spot and drop the reference before reporting.

What callers can notice is timing: the error now arrives before getAccessToken returns. The manager calls it as a plain statement and uses no result, so the void signature can stay. It probably registers its listener before that call, but this still has to be checked. A listener that asks again from inside the error notification finds the flag still set and does not recurse, since the manager is told before the release. A SecurityException thrown by bindService still propagates as it does now; I leave that alone.

A test should make bindService return false and call getAccessToken twice. Under the present lines that gives one bind attempt and no error; under the new ones it gives two attempts, two PSA_0100 notifications and one unbindService per attempt. With true, there should be one bind, no immediate error and no unbind, and a second call while the first is pending should still do nothing.

@@ -178,11 +178,15 @@
 
     /**
      * method to access Samsung account to refresh access token
+     *
+     * The outcome normally arrives later through the callback. When the system refuses the bind,
+     * the manager gets PSA_0100 before this method returns.
      */
     public void getAccessToken() {
         CommonLog.i(TAG, "[0]"); //sendaccesstoken request
         // Only the first call since the last release binds, with a new connection object each
-        // time. BIND_AUTO_CREATE starts the service if it is not already running.
+        // time. BIND_AUTO_CREATE starts the service if it is not already running. A refused bind
+        // counts as released, so the next call tries again.
         if(!mIsConnected) {
             mIsConnected = true;
             Intent intent = new Intent();
@@ -190,7 +194,17 @@
             intent.setAction(SAMSUNG_ACCOUNT_ACTION);
             intent.setClassName(SamsungAccountManager.SAMSUNG_ACCOUNT_PKG_NAME, SAMSUNG_ACCOUNT_CLASS_NAME);
             mSamsungAccountServiceConnection = new SamsungAccountServiceConnection(this);
-            CommonContext.get().bindService(intent, mSamsungAccountServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean isAccepted = CommonContext.get().bindService(intent, mSamsungAccountServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!isAccepted) {
+                CommonLog.e(TAG, "bindService() is refused");
+                // The platform wants the connection unbound even after a refusal. releaseService
+                // unbinds only while a service handle is held, so it is done here.
+                CommonContext.get().unbindService(mSamsungAccountServiceConnection);
+                mSamsungAccountServiceConnection = null;
+                // No onServiceConnected will follow. This tells the manager and then clears
+                // mIsConnected through releaseService.
+                sendErrorCode(SamsungAccountError.PSA_0100);
+            }
         }
     }
 
